The order list screen repeats the same response handling in several places. The "logged in elsewhere" reaction (toast, event, closing the screen) is written out three times. The cancel and delete actions build identical request parameters and handle replies identically. Stopping the two spinners and re-triggering a refresh are each spelled out more than once. One success path even stops the spinners twice. Any change to one copy has to be repeated by hand in the others, and they can drift apart. Each shared reaction should be written once, and every response should behave exactly as it does today.

This fragment talks to the server three ways: the paged list request in getData, and the cancel and delete row actions inside the listener that getData installs on the adapter. All three callbacks start with the same check. If the reply code is "100" and Constant.ISLOGIN is true, they toast "您的账号在其它端口登录,请重新登录", post a MessageDataEvent "100" on EventBus and call _mActivity.onBackPressed(). That block is copied three times, with the same text each time.

The cancel and delete handlers go further. Each one stores dataBean.getOrder().getId() into orderId and builds a map with "body" taken from canceOrder(). Each puts "token" from Happ read fresh, then sends the request. On "000", if swipeToLoadLayout is still bound, each posts a Runnable that calls setRefreshing(true). Only the URL and the bean type differ. The same post-a-Runnable-to-refresh block also appears in onActivityCreated, where it starts the first page.

Inside getData the spinner stop is written three times. The first copy sits inside the "000" branch, right after notifyDataSetChanged. The second sits at the end of onSuccess and runs for every response. The third is in onError. Because the end-of-onSuccess copy always runs, the copy inside the "000" branch does nothing extra: it sets both flags to false, and the unconditional copy sets them to false again immediately after.

I want one private method for each of these reactions. The first, handleSessionExpired(String code), holds the "100" check with Constant.ISLOGIN and its three side effects, and returns whether it acted. The second, stopLoading(), holds the null-checked pair of setRefreshing(false) and setLoadingMore(false). The third, reloadList(), holds the null-checked post of setRefreshing(true). For the row actions, orderActionParams(dataBean) stores orderId and returns the body/token map. onOrderActionResult(String code) runs the session check and, on "000", calls reloadList.

I considered merging cancel and delete into one generic request method parameterised by URL and bean class. The obstacle is JsonCallback. It is almost certainly the usual callback that reads its type argument from the anonymous subclass to parse the reply. A new JsonCallback<T>() inside a generic method would carry T rather than CanceOrderBean or OrderDeleteBean. That would probably break parsing, and the callback's constructor options would still have to be checked. So I keep the two anonymous callbacks with their concrete types. Everything around them is shared: the parameters come from one method and onSuccess delegates in one line. That removes nearly all of the duplication without touching the parsing path.

The getData branch needs care with the order of checks. The original reads: if "100" with ISLOGIN, do the session handling; else if "000", process the page. Then it always stops the spinners. I write this as `!handleSessionExpired(code) && "000".equals(code)`. The helper runs first, has its side effects only for "100" with ISLOGIN, and returns true, which skips the success branch. For any other code it returns false and the "000" test decides, exactly as before.

I deliberately do not use an early return after handleSessionExpired. An early return would skip the unconditional stopLoading at the end of onSuccess and leave the spinners on while the screen closes. That is a visible difference I do not want.

Take a list reply with code "100" while ISLOGIN is true. Today the user sees the toast, the event is posted, onBackPressed runs, the "000" branch is skipped and the spinners stop. After the change the helper does the same three things and returns true. The short-circuit skips the page handling, and stopLoading still runs at the end. With ISLOGIN false, the helper returns false and "000".equals("100") is false. Nothing but the spinner stop happens, which matches the current comment about that case. I rewrite that comment so it describes the helper instead of the inline block.

Now a successful refresh with code "000" and a non-empty resList. Today dataBean is cleared, index becomes 1, rows are added, the empty image is hidden and notifyDataSetChanged runs. Then the spinners are stopped twice. Afterwards everything up to notifyDataSetChanged is identical and the spinners are stopped once, by the unconditional call. The end state of both flags is false either way.

For the row actions, the old cancel onSuccess was: "100" with ISLOGIN gets the session handling, else "000" with swipeToLoadLayout non-null posts the refresh. onOrderActionResult calls handleSessionExpired first, then on "000" calls reloadList, and reloadList itself checks swipeToLoadLayout for null. A "000" arriving after the view is unbound is still ignored, and any other code still does nothing. Like today, response.body() is dereferenced without a null check in these two callbacks. I leave that alone because the task is to share the code, not to change how a missing body behaves.

orderActionParams keeps the ordering the old comment insisted on. It assigns orderId before calling canceOrder(), since canceOrder reads the field. I move that comment into the helper. The token is still read from Happ on each call rather than from the cached token field, as the init comment says. The delete handler keeps its comment about sending the same body to trade/delOrder and reloading the same way, which stays true. The request order, tags and URLs are unchanged, and so is the onError of the row actions, which only calls super.

onActivityCreated now calls reloadList() instead of posting its own Runnable. The one difference is the added null check on swipeToLoadLayout. At that point the view was bound in onCreateView and is not yet unbound, so the check always passes and the first page still starts as before. The comment above it still explains that switching refresh on is what starts the first page, probably because SwipeToLoadLayout calls onRefresh when refreshing turns on.

No public names change. newInstance, orderMap, canceOrder, index, onRefresh and onLoadMore keep their signatures. The parent pager creates this fragment through newInstance with its four status values, and that keeps working exactly as now. The request bodies and the server codes they depend on are untouched. The toast texts are the same strings, now in one place.

A test should pin down the reply handling. With ISLOGIN true, a "100" list reply should fire the event and back navigation once and leave dataBean and index untouched, and the spinners should end up off. With ISLOGIN false, a "100" reply should change nothing but the spinners. A "000" refresh should set index to 1, and a "000" load-more from 1 should set it to 2. For cancel and delete, a "000" reply should switch refreshing on only while the layout is bound, and a "100" reply should behave like the list case.

@@ -151,12 +151,7 @@
         });
         // Posted so it runs after the layout is attached; getData is called only from onRefresh
         // and onLoadMore, so switching refresh on here is what starts the first page.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(true);
-            }
-        });
+        reloadList();
     }
 
     //订单列表
@@ -201,15 +196,12 @@
                     @Override
                     public void onSuccess(Response<OrderListBean> response) {
                         if (response.body() != null) {
-                            // Code "100" counts only while Constant.ISLOGIN is true: the user is
-                            // told, a MessageDataEvent "100" is posted on EventBus and the screen
-                            // is closed through onBackPressed. If ISLOGIN is false, a "100" reply
-                            // matches neither branch and only the spinners are stopped below.
-                            if ("100".equals(response.body().getCode()) && Constant.ISLOGIN) {
-                                ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
-                                EventBus.getDefault().post(new MessageDataEvent("100"));
-                                _mActivity.onBackPressed();
-                            } else if ("000".equals(response.body().getCode())) {
+                            // handleSessionExpired deals with a "100" reply while
+                            // Constant.ISLOGIN is true and returns true, so the success branch
+                            // is skipped. If ISLOGIN is false, a "100" reply matches neither case
+                            // and only the spinners are stopped below.
+                            if (!handleSessionExpired(response.body().getCode())
+                                    && "000".equals(response.body().getCode())) {
                                 if (isRefresh) {
                                     dataBeen.clear();
                                     // This replaces the 0 that onRefresh set, so the next
@@ -248,31 +240,19 @@
                                 // Runs even when nothing was added, so a refresh that cleared the
                                 // list and got no rows also empties the screen.
                                 orderAdapter.notifyDataSetChanged();
-                                if (swipeToLoadLayout != null) {
-                                    swipeToLoadLayout.setRefreshing(false);
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                }
                             }
                         } else {
                             // A null body ends here with a toast; index and dataBeen are left
                             // unchanged.
                             ToastUtils.toastS(_mActivity, "系统错误");
                         }
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-
-
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Response<OrderListBean> response) {
                         super.onError(response);
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopLoading();
                     }
                 });
 
@@ -287,38 +267,14 @@
             //取消
             @Override
             public void onItemClickCancel(OrderListBean.DataBean.ResListBean dataBean, int position) {
-                // orderId must be set before canceOrder() runs, because the body builder reads
-                // this field rather than taking a parameter.
-                orderId = dataBean.getOrder().getId();
-                //请求网络
-                Map<String, String> map = new HashMap<>();
-                map.put("body", canceOrder());
-                map.put("token", Happ.getNewInstance().getLoginBean().getData().getToken());
                 //取消订单
                 OkGo.<CanceOrderBean>post(Utils.andUrl("trade/cancelOrder"))
                         .tag(OrderFragment.this)
-                        .params(map)
+                        .params(orderActionParams(dataBean))
                         .execute(new JsonCallback<CanceOrderBean>() {
                             @Override
                             public void onSuccess(Response<CanceOrderBean> response) {
-                                // A "000" reply reloads the list by posting a switch of the
-                                // refresh state, skipped once swipeToLoadLayout is unbound; any
-                                // other code does nothing here.
-                                if ("100".equals(response.body().getCode()) && Constant.ISLOGIN) {
-                                    ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
-                                    EventBus.getDefault().post(new MessageDataEvent("100"));
-                                    _mActivity.onBackPressed();
-                                } else if ("000".equals(response.body().getCode()) && swipeToLoadLayout != null) {
-                                    //刷新
-                                    swipeToLoadLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeToLoadLayout.setRefreshing(true);
-                                        }
-                                    });
-
-                                }
-
+                                onOrderActionResult(response.body().getCode());
                             }
 
                             @Override
@@ -340,33 +296,14 @@
             public void onItemClickDelete(OrderListBean.DataBean.ResListBean dataBean, int position) {
                 // Delete sends the same userId/siteId/orderId body as cancel, to trade/delOrder,
                 // and reloads the list the same way on "000".
-                orderId = dataBean.getOrder().getId();
-                //请求网络
-                Map<String, String> map = new HashMap<>();
-                map.put("body", canceOrder());
-                map.put("token", Happ.getNewInstance().getLoginBean().getData().getToken());
                 //删除订单
                 OkGo.<OrderDeleteBean>post(Utils.andUrl("trade/delOrder"))
                         .tag(OrderFragment.this)
-                        .params(map)
+                        .params(orderActionParams(dataBean))
                         .execute(new JsonCallback<OrderDeleteBean>() {
                             @Override
                             public void onSuccess(Response<OrderDeleteBean> response) {
-                                if ("100".equals(response.body().getCode()) && Constant.ISLOGIN) {
-                                    ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
-                                    EventBus.getDefault().post(new MessageDataEvent("100"));
-                                    _mActivity.onBackPressed();
-                                } else if ("000".equals(response.body().getCode()) && swipeToLoadLayout != null) {
-                                    //刷新
-                                    swipeToLoadLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeToLoadLayout.setRefreshing(true);
-                                        }
-                                    });
-
-                                }
-
+                                onOrderActionResult(response.body().getCode());
                             }
 
                             @Override
@@ -395,6 +332,71 @@
         return bStringBuilder.toString();
     }
 
+    /**
+     * Handles the "100" reply shared by the list, cancel and delete requests. It counts only
+     * while Constant.ISLOGIN is true: the user is told, a MessageDataEvent "100" is posted on
+     * EventBus and the screen is closed through onBackPressed. Returns whether it did so.
+     */
+    private boolean handleSessionExpired(String code) {
+        if ("100".equals(code) && Constant.ISLOGIN) {
+            ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
+            EventBus.getDefault().post(new MessageDataEvent("100"));
+            _mActivity.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops both spinners, skipped once swipeToLoadLayout is unbound.
+     */
+    private void stopLoading() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Posts a switch of the refresh state, which reloads the first page; skipped once
+     * swipeToLoadLayout is unbound.
+     */
+    private void reloadList() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parameters shared by cancel and delete: the body from canceOrder() and the token read
+     * from Happ again on each call.
+     */
+    private Map<String, String> orderActionParams(OrderListBean.DataBean.ResListBean dataBean) {
+        // orderId must be set before canceOrder() runs, because the body builder reads
+        // this field rather than taking a parameter.
+        orderId = dataBean.getOrder().getId();
+        Map<String, String> map = new HashMap<>();
+        map.put("body", canceOrder());
+        map.put("token", Happ.getNewInstance().getLoginBean().getData().getToken());
+        return map;
+    }
+
+    /**
+     * Reply handling shared by cancel and delete: a "000" reply reloads the list, and any
+     * other code apart from the "100" case does nothing.
+     */
+    private void onOrderActionResult(String code) {
+        if (!handleSessionExpired(code) && "000".equals(code)) {
+            //刷新
+            reloadList();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Reset before the request so the body asks for index 0; getData(true) sets it to 1 only
